The bulk `minus` overloads that take a non-set collection, a `Sequence` or an array can get very slow. They hand the copied set and the elements to a bulk removal. Whenever the elements are at least as many as the set, that removal checks each set entry against a list by linear search. Subtracting a list of a few thousand items from a similar-sized set then costs millions of comparisons. It also means whether an entry counts as present is decided by the list's `contains` on some inputs and by the set's lookup on others. Removal should take time in line with the number of elements and always go through the set's own lookup, keeping the current results and iteration order.

All three slow overloads work the same way. `minus(Set, Iterable)` takes the non-set branch when the argument is a collection that is not a `Set`. There it copies the receiver into a `LinkedHashSet` and calls `result.removeAll(collection)`. The `Sequence` and array overloads also copy the receiver and then call `CollectionsKt.removeAll(result, ...)`. The Kotlin helpers for sequences and arrays probably wrap or collect the elements into a list and pass it on to the same JDK `removeAll`. So all three paths end up in the set's bulk removal with a list-like argument.

The JDK's `AbstractSet.removeAll` picks a strategy by comparing sizes. If the set is strictly larger than the argument, it walks the argument and calls `remove` on the set, which is a hash lookup per element. Otherwise it walks the set and calls `contains` on the argument. For a list, `contains` is a linear scan.

Take a receiver holding the integers 0 to 999 and a list holding 500 to 1499. The copy has 1000 entries and the list has 1000, so the set is not larger. The JDK walks all 1000 entries of the copy and scans the list for each one. The first 500 entries, which are not in the list, cost a full 1000 comparisons each. That alone is half a million `equals` calls, and the entries that are found add more. The result is 0 to 499 in their original order, which is correct, but it takes quadratic time. If the list had 999 elements instead, the same call would be fast. That performance cliff makes no sense to a caller.

The size switch also changes who decides membership. On one side the list's `contains` decides, using `equals` alone. On the other side the set's `remove` decides, using `hashCode` first and then `equals`. For well-behaved element types the two agree. For a type whose `hashCode` disagrees with `equals`, the outcome of `minus` depends on whether the receiver happens to be bigger than the argument. A set operation should not depend on that.

The fix I want is to stop delegating to `removeAll` on these paths. Instead I walk the elements once and call `remove` on the copied `LinkedHashSet` for each one. That is always linear in the number of elements. Membership is always decided by the receiver's own hash lookup, which is what the fast side of the JDK switch already does. I will put this in a small private helper taking the copy and an `Iterator<?>`, plus an overload taking an `Object[]` for the array case. The iterable and sequence overloads feed it `collection.iterator()` and `sequence.iterator()`, and the array overload passes the array directly. The helpers return nothing and work on the set they are given. The callers keep their own `return result;`, so each overload still returns the same `LinkedHashSet` copy it builds today.

I considered converting the list argument into a `HashSet` and keeping `removeAll`. That costs an extra allocation proportional to the argument, and it still leaves the size-based switch in place, now comparing against a set. Walking the elements directly is simpler and needs nothing beyond what `LinkedHashSet` already offers. I also leave the existing `Set` branch of the iterable overload alone. There the argument's own `contains` is already a cheap lookup, and that branch deliberately filters by the argument's membership. Changing it would change results for sets with their own notion of equality, such as comparator-based ones. That is not what this task is about.

Order and result type stay the same. Removing from a `LinkedHashSet` keeps the remaining entries in insertion order, and every path still returns a `LinkedHashSet` copy. The early return for an empty collection, `CollectionsKt.toSet(set)`, sits before the changed lines and is untouched. An empty array or an empty sequence now just runs a loop that does nothing, which gives the same copy as before. Duplicate elements in a list are harmless, since a second `remove` of a missing entry simply returns false. Null elements work because `LinkedHashSet.remove(null)` is allowed.

I deliberately drain the iterator completely and do not stop early once the copy is empty. A lazy sequence may have side effects, and the current code probably consumes it fully when it collects it. Stopping halfway would be an observable change. Exceptions thrown by the sequence or by element `hashCode`/`equals` still propagate as they do now.

While touching these lines I also give the local `result` its type parameter, `LinkedHashSet<T>`, instead of the raw type. `new LinkedHashSet<>(set)` with a `Set<? extends T>` infers that type, so nothing else changes. I also add a short comment at the iterable call site explaining why `removeAll` is avoided there, so nobody puts it back as a simplification.

A test should pin down the equal-size case: receiver 0 to 999 minus a list of 500 to 1499 must give 0 to 499 in order. The same should hold when the list is one element shorter or longer, so both sides of the old switch are covered. The `Sequence` and array overloads need the same check, including an empty argument and a null element. A timing-insensitive check can count `equals` calls on a wrapper element type to confirm the work is proportional to the number of elements rather than to their product.

@@ -30,8 +30,10 @@
             }
             return result;
         }
-        LinkedHashSet result = new LinkedHashSet<>(set);
-        result.removeAll(collection);
+        // Look each element up in the copy instead of calling removeAll, which scans the
+        // argument with contains() whenever the argument is not smaller than the copy.
+        LinkedHashSet<T> result = new LinkedHashSet<>(set);
+        removeEach(result, collection.iterator());
         return result;
     }
 
@@ -60,8 +62,8 @@
     public static final <T> Set<T> minus(@NonNull Set<? extends T> set, @NonNull Sequence<? extends T> sequence) {
         NullChecks.checkNotNull(set, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNull(sequence, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LinkedHashSet result = new LinkedHashSet<>(set);
-        CollectionsKt.removeAll(result, sequence);
+        LinkedHashSet<T> result = new LinkedHashSet<>(set);
+        removeEach(result, sequence.iterator());
         return result;
     }
 
@@ -69,8 +71,8 @@
     public static final <T> Set<T> minus(@NonNull Set<? extends T> set, @NonNull T[] elements) {
         NullChecks.checkNotNull(set, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNull(elements, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LinkedHashSet result = new LinkedHashSet<>(set);
-        CollectionsKt.removeAll(result, elements);
+        LinkedHashSet<T> result = new LinkedHashSet<>(set);
+        removeEach(result, elements);
         return result;
     }
 
@@ -127,4 +129,25 @@
         NullChecks.checkNotNull(set, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return plus(set, element);
     }
+
+    /**
+     * Removes every element produced by {@code elements} from {@code result}, looking each one up
+     * through the set itself. The work stays linear in the number of elements and membership is
+     * always decided by the set's own lookup, whichever side is larger. The iterator is always
+     * drained completely, even once {@code result} becomes empty.
+     */
+    private static <T> void removeEach(@NonNull LinkedHashSet<T> result, @NonNull Iterator<?> elements) {
+        while (elements.hasNext()) {
+            result.remove(elements.next());
+        }
+    }
+
+    /**
+     * Array counterpart of {@link #removeEach(LinkedHashSet, Iterator)}.
+     */
+    private static <T> void removeEach(@NonNull LinkedHashSet<T> result, @NonNull Object[] elements) {
+        for (Object element : elements) {
+            result.remove(element);
+        }
+    }
 }
